Episodes of a follow item can only be stepped through in list order, either ascending or descending. For items made of independent pieces, listeners should be able to play the episodes in random order.

Make this switchable per item, off by default, with a way to ask whether it is on. While it is on, a round starts from the current episode and visits every other one once. Stepping back retraces the same order, and passing either end is reported as a wrap, for descending lists too. A reset switches it off. Items without it must behave as today.

The repository keeps one number per item in `indicators`, and `loopPre` and `loopNext` are the operations that step it. Both choose the direction from `streamData.isReverse` alone. In an ascending list of size 3, `loopNext` at index 2 goes to 0 and returns true, and `loopPre` at index 0 goes to 2 and returns true. A descending list steps the other way and never reports a wrap. Nothing lets a caller ask for any other order.

The view model stores the result of both functions in a variable called `nextItem`, so true probably means that playback should move on to another item. That makes the return value as important as the new index. If a random order only changed the index, playback could leave an item after one or two episodes, or never leave it. The random order therefore needs its own idea of where a round begins and ends.

The cheapest idea is to pick a random index on every step, but it fails on exactly that point. Episodes would repeat before others had played, there would be no end of a round to report, and `loopPre` could not return to the episode just heard. I prefer to draw a full permutation of the list positions once and walk through it. Going back is then the same walk in the other direction, and a wrap is simply stepping past either end.

The permutations live in a new map, `shuffleOrders`, keyed by `AudioFollowItem` like `itemCache` and `indicators`. A missing entry means list order, so nothing changes for an item until somebody calls `setShuffle` for it. I keep the setting per item because the indicator is per item too, and because random order suits a collection of songs but spoils a story told in sequence.

Shuffled order and indicator have to be read and changed together. If another thread switched shuffle off or cleared the maps between reading the order and writing the indicator, the two could disagree. I therefore guard `shuffleOrders` with the existing `indicators` lock and add no fourth lock. The header comment currently says that each map has its own lock and that reset clears all three, so it has to be corrected.

`setShuffle` should not need the episode count, because obtaining it may require a server call, and a toggle is likely to be pressed from the user interface. It only stores an empty list as a marker. The first later step, which already knows `size`, sees that the stored order has a different length and draws the real one. The same length check also replaces an order that no longer fits the list.

`drawShuffleOrder` puts the current position first and shuffles the rest behind it. Without that, the episode playing when shuffle is switched on could land in the middle of the permutation, and everything in front of it would be skipped until after the wrap. With it, a round from the current episode covers every other episode exactly once before `loopNext` returns true.

Take an ascending list of size 3 with the indicator at 2. Today `loopNext` goes to 0 and returns true, so the episode at index 1 is not reached from there before a wrap is reported. Suppose shuffle is on and the order drawn is 2, 0, 1. The first `loopNext` goes to 0 and returns false, the second goes to 1 and returns false, and the third goes back to 2 and returns true.

Going back works on the same order. With the indicator at 0 in the order 2, 0, 1, `loopPre` returns to 2 and reports false. Another `loopPre` steps before the first entry, so it lands on 1, the last entry, and returns true. This also means that a `loopPre` right after switching shuffle on reports a wrap at once, just as an ascending list does today at index 0.

Descending lists need a decision. Their ordinary steps never report a wrap, but a shuffled order has no episode direction, so I let it ignore `isReverse` and report its ends like an ascending list. Callers will notice that difference only for a descending item on which they have switched shuffle on. The shuffled step goes before the `isReverse` branch and returns null when the item has no entry, so in that case the existing code runs exactly as before.

The indicator might lie outside the list, for example if it was set by some other route than stepping. `drawShuffleOrder` then leaves it out of the permutation, and `indexOf` gives -1. With size 3 and an indicator of 3, a step forward starts at the first entry of the order and returns false, while a step back lands on the last entry and returns true. Neither reads outside the list.

A list with one entry gives the order 0, and each step stays at 0 and returns true. Sizes of zero or less never reach the shuffled step, because both functions have already returned true. After a wrap the same order is kept, so `loopPre` can still undo the `loopNext` that wrapped. A caller who wants a different order can call `setShuffle` with true again, which discards the old one.

`reset` clears the shuffled orders along with the indicators. Keeping them would hold on to items that may no longer be displayed, and an order drawn for the old list would mean little after the data is fetched again. The cost is that a caller who wants shuffle to survive a reset has to switch it on again, and `isShuffle` tells it whether that is needed.

A test should avoid asserting a particular permutation. It should switch shuffle on for a list of several episodes, step forward through one round, and check that every index appears once, that only the last step returns true and that this step returns to the starting index. Further cases should check that `loopPre` undoes `loopNext`, that a descending list reports the end of a shuffled round, that switching shuffle off restores list order from the current index, and that `isShuffle` is false after `reset`.

@@ -4,9 +4,10 @@
  * single programme card, a serial's episode list or a one-card default, and memoises it in
  * itemCache. getViewVideoData then authorizes the chosen entry through doAuth, caching the reply
  * in authCache, and parseAuthResult turns the reply into PlayParams2 for the audio player. loopPre
- * and loopNext move a per-item indicator through the list, honouring descending episode order, and
- * getViewData reads the card at that indicator. Each map is guarded by its own lock, and reset
- * clears all three.
+ * and loopNext move a per-item indicator through the list, honouring descending episode order or,
+ * once setShuffle has switched it on for the item, a shuffled order, and getViewData reads the card
+ * at that indicator. The shuffled orders share the lock of the indicators, the other maps are each
+ * guarded by their own lock, and reset clears all four.
  */
 package com.lanvezo.widget.viewmodel
 
@@ -43,6 +44,12 @@
      * Holds the current card position for each item; a missing entry reads as 0.
      */
     private val indicators: MutableMap<AudioFollowItem, Int> = mutableMapOf()
+    /**
+     * Holds the shuffled list positions for each item that has shuffle switched on; an item without
+     * an entry plays in list order. An empty list means that the order is still to be drawn.
+     * Guarded by the indicators lock, because order and indicator are used together.
+     */
+    private val shuffleOrders: MutableMap<AudioFollowItem, List<Int>> = mutableMapOf()
 
     /**
      * Wraps the callback-based playItem request and blocks the calling thread with blockingFirst
@@ -229,7 +236,64 @@
     private fun setAudioStreamDataQos(audioStreamData: AudioStreamData, indicator: Int) {
     }
 
-    // Returns true when the indicator wrapped around the start of the list
+    /**
+     * Switches shuffled stepping on or off for one item and leaves its indicator where it is.
+     * Switching it on while it is already on discards the old order, so a new one is drawn.
+     */
+    fun setShuffle(audioItem: AudioFollowItem, enabled: Boolean) {
+        synchronized(indicators) {
+            if (enabled) {
+                // The list size may need a server call, so the order is drawn on the next step.
+                shuffleOrders.put(audioItem, emptyList())
+            } else {
+                shuffleOrders.remove(audioItem)
+            }
+        }
+    }
+
+    fun isShuffle(audioItem: AudioFollowItem): Boolean {
+        synchronized(indicators) {
+            return shuffleOrders.containsKey(audioItem)
+        }
+    }
+
+    /**
+     * Puts the current position first and all others behind it in random order, so one round visits
+     * every other card before it wraps. A current position outside the list is left out.
+     */
+    private fun drawShuffleOrder(size: Int, current: Int): List<Int> {
+        val others = (0 until size).filter { it != current }.shuffled()
+        return if (current in 0 until size) listOf(current) + others else others
+    }
+
+    /**
+     * Moves the indicator one place forward (step 1) or back (step -1) in the shuffled order.
+     * Returns null and moves nothing when the item is not shuffled; otherwise returns true when the
+     * indicator wrapped around either end of the order.
+     */
+    private fun stepShuffled(audioItem: AudioFollowItem, size: Int, step: Int): Boolean? {
+        synchronized(indicators) {
+            var order = shuffleOrders.get(audioItem) ?: return null
+            val index = indicators.get(audioItem)?:0
+            if (order.size != size) {
+                order = drawShuffleOrder(size, index)
+                shuffleOrders.put(audioItem, order)
+            }
+            // indexOf gives -1 for an indicator outside the list, so a step forward then begins
+            // with the first entry of the order.
+            val position = order.indexOf(index) + step
+            val newPosition = when {
+                position < 0 -> size - 1
+                position >= size -> 0
+                else -> position
+            }
+            indicators.put(audioItem, order[newPosition])
+            return newPosition != position
+        }
+    }
+
+    // Returns true when the indicator wrapped around the start of the list, or of the shuffled
+    // order when the item has one
     fun loopPre(audioItem: AudioFollowItem): Boolean {
         // Returns true, as if the indicator had wrapped, when there is no data or no entries.
         val streamData = getAudioStreamData(audioItem) ?: return true
@@ -237,6 +301,9 @@
         if (size <= 0) {
             return true
         }
+
+        // A shuffled item follows its own order, whatever the episode direction.
+        stepShuffled(audioItem, size, -1)?.let { return it }
 
         // In descending order, moving to the previous episode steps the index forward and wraps to
         // 0 without reporting a wrap. In ascending order it steps back and reports a wrap, so size
@@ -266,7 +333,8 @@
         }
     }
 
-    // Returns true when the indicator wrapped around the end of the list
+    // Returns true when the indicator wrapped around the end of the list, or of the shuffled
+    // order when the item has one
     fun loopNext(audioItem: AudioFollowItem): Boolean {
         // Mirrors loopPre: missing data and empty lists return true.
         val streamData = getAudioStreamData(audioItem) ?: return true
@@ -274,6 +342,9 @@
         if (size <= 0) {
             return true
         }
+
+        // As in loopPre, a shuffled order takes precedence over the episode direction.
+        stepShuffled(audioItem, size, 1)?.let { return it }
 
         // Descending lists step back and wrap to size-1 without reporting it; ascending lists step
         // forward, so size 3 at index 2 goes to 0 and returns true.
@@ -345,12 +416,13 @@
     }
 
     /**
-     * Each map is cleared under its own lock, so later calls fetch data again, authorize again and
-     * start from index 0.
+     * Each map is cleared under the lock that guards it, so later calls fetch data again, authorize
+     * again and start from index 0 in list order, with shuffle switched off for every item.
      */
     fun reset() {
         synchronized(indicators) {
             indicators.clear()
+            shuffleOrders.clear()
         }
         synchronized(authCache) {
             authCache.clear()
